Beached longuspiscis vadum fish behave unlike any other fish. If one is washed ashore, left behind by draining water or pushed out of a pool, it just lies where it lands. It never tries to get back into the water and never comes to harm, so stranded fish pile up on beaches indefinitely. Out of water it should behave like the vanilla cod: hop about with the cod flop sound, which can bounce it back into nearby water. If it stays on land long enough, it should run out of air and take drowning damage until it dies.

Today the fish is a plain `CreatureEntity` that overrides `func_70648_aU` to return true, so the game treats it as able to breathe underwater. That flag only matters for the drowning check that runs while the entity's eyes are in a fluid. On land the base tick never lowers its air. If anything, the air climbs back toward the maximum, so a stranded fish cannot suffocate. Nothing in the class reacts to being out of water either. The movement controller only steers while a move-to order is active and the navigator check passes, and a `SwimmerPathNavigator` will probably not produce paths on dry ground. In practice the else branch zeroes the speed and the fish stays where it fell.

The vanilla fish solve both problems with a small amount of per-tick logic, and I want the same two behaviours here. The first is a flop: whenever the fish is out of water, resting on the ground and has just collided vertically, it gets an upward push with a small random sideways nudge, is marked airborne and plays a flop sound. The second is an air counter that runs down out of water and turns into drowning damage once it is spent.

I keep `func_70648_aU` returning true and handle air in an override of `func_70030_z`, the base tick. The alternative of returning false would make the base tick drain air while the fish's eyes are submerged, which is exactly backwards for a fish. The override reads the air before calling `super`, because the base tick refills air whenever the entity can breathe. It then writes its own value back afterwards. In water that value is the full 300. Out of water it is one less than the value read before the tick, which cancels the refill. When the counter reaches -20, the fish takes 2 damage from the drowning source and the counter restarts at 0. I also leave the counter alone once the fish is no longer alive, so a dying fish does not take repeated damage. Beside `func_70648_aU` I add a short comment explaining why it still returns true, so nobody flips it later thinking it controls the land case.

For "in water" I use `func_70090_H` rather than the eye check `func_208600_a(FluidTags.field_206959_a)` that the movement controller uses for its upward drift. This fish's hitbox is only 0.2 high. A fish swimming right at the surface could have its eye point just above the water and would then slowly suffocate while visibly swimming. Checking whether the entity is in water at all avoids that.

The flop goes in an override of `func_70636_d`, the living tick, ahead of the `super` call, so the new motion is applied in the same tick's movement step. The push is 0.4 upward plus a sideways component of `(nextFloat() * 2 - 1) * 0.05` on each horizontal axis, drawn from the entity's own random source. After the push, the on-ground flag is cleared and the airborne flag set, so the fish does not count as resting again in the same tick. Requiring both on-ground and the vertical collision flag keeps it from flopping mid-air or while sliding along a wall.

The sound is looked up by name, as the hurt, death and ambient sounds already are, through `ForgeRegistries.SOUND_EVENTS` with `entity.cod.flop`. It is played at the entity's normal volume and pitch. I put that lookup in its own `getFlopSound` method next to the other sound getters, so it matches their style and is easy to replace.

The tuning numbers become named constants at the top of `CustomEntity`: full air, the suffocation threshold, the damage, the lift and the sideways spread. That way the timing can be read without tracing the tick code. I update the class's doc comment and the file header comment so they describe the stranded behaviour and stay accurate.

Here is a worked example of a fish that starts on land with full air. Today its air stays at 300 forever, because the base tick only refills it, and it never takes damage. With the new lines the counter drops by one each tick: 299, 298, and so on. After 320 ticks it reaches -20, the fish takes 2 damage and the counter resets to 0. Twenty ticks later it reaches -20 again and the fish takes another 2. `setupAttributes` stores 3 for `field_233818_a_`, which is probably the maximum health. If so, the first hit leaves 1 point and the second hit, 340 ticks after stranding, kills the fish. If it flops back into water in the meantime, the next base tick sets the air straight back to 300.

As a flop example, suppose a fish lands on sand with zero motion and the two random floats come out as 0.75 and 0.25. The motion then becomes roughly (0.025, 0.4, -0.025): a clear hop up and slightly sideways. Under the present lines the motion would simply stay zero.

There are a few edge cases. Both tick overrides run on the client as well as the server. The client's damage call does nothing harmful, so I do not gate it. The flop movement also runs on both sides, since the client predicts it anyway, and the server's motion sync remains authoritative. A fish that is dead or dying skips the air logic. A fish in a one-block puddle is still in water, so it keeps full air and never flops. Spawning is unaffected, because the spawn placement stays in-water and the spawn entry is unchanged. The entity type, the packet constructor and the renderer are untouched, so the existing tests that spawn this entity and check its placement rules keep passing.

For tests, I would spawn a fish on a solid block with no water nearby and tick it 320 times. Its air should then be at 0 and its health down by 2. After 20 more ticks it should be dead. A second case should put the fish in water after some air loss and check that one tick restores 300. A third should check that a fish resting on the ground has upward motion after one living tick. The existing CreaturesTest already has a spawn helper for this entity, so these cases can reuse it.

None of this touches the movement controller or the goal list. The stranded fish still has its speed zeroed by the controller, so the hops come only from the flop impulse, just as with the vanilla fish.

@@ -1,6 +1,7 @@
 /*
  * Defines an ocean fish mob: its entity type, spawn egg, spawn rule, attributes, client renderer
- * and model, and the entity class with its own swimming movement. The constructor hooks the
+ * and model, and the entity class with its own swimming movement plus flopping and suffocation
+ * when stranded out of water. The constructor hooks the
  * element onto both event buses, `initElements` creates the static `entity` type, and `init` later
  * registers attributes and spawn placement against that same field. Every other member, including
  * the packet constructor, the renderer lambda and the spawn egg supplier, reads `entity` when it
@@ -236,9 +237,25 @@
 
 	/**
 	 * Water mob whose movement controller and swimmer navigator replace the defaults in the
-	 * constructor.
+	 * constructor. Out of water it flops about and slowly runs out of air, taking drowning damage.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Air held while in water, the same maximum the base tick refills toward.
+		 */
+		private static final int FULL_AIR = 300;
+		/**
+		 * Air value at which a stranded fish takes damage and its counter restarts from 0. From full
+		 * air the first hit lands after 320 ticks out of water, then one every 20 ticks.
+		 */
+		private static final int SUFFOCATION_AIR = -20;
+		private static final float SUFFOCATION_DAMAGE = 2.0F;
+		/**
+		 * Upward push of a flop, and the largest sideways nudge in either horizontal direction.
+		 */
+		private static final double FLOP_LIFT = 0.4;
+		private static final float FLOP_SPREAD = 0.05F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used for client spawn packets; relies on the static `entity` already being set.
 			this(entity, world);
@@ -295,6 +312,40 @@
 		}
 
 		@Override
+		public void func_70030_z() {
+			// The base tick refills air whenever the fish can breathe, which it always reports, so
+			// the value from before that tick is counted down instead while out of water.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			if (!this.func_70089_S()) {
+				return;
+			}
+			if (this.func_70090_H()) {
+				this.func_70050_g(FULL_AIR);
+			} else {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == SUFFOCATION_AIR) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, SUFFOCATION_DAMAGE);
+				}
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A stranded fish resting on the ground hops with a small random sideways nudge and
+			// plays the flop sound, which can bounce it back into nearby water.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD, FLOP_LIFT,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take priority: random swimming at speed 1.0 with interval 40, then
@@ -326,8 +377,17 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.death"));
 		}
 
+		/**
+		 * Sound played on each flop while stranded, looked up by name like the other cod sounds.
+		 */
+		protected SoundEvent getFlopSound() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
 		@Override
 		public boolean func_70648_aU() {
+			// Keeps the base tick from draining air while submerged; running out of air on land is
+			// handled by the base tick override instead.
 			return true;
 		}
 
